Make the menu's two ways of contacting the concept reliable. The WhatsApp entry puts the configured number into the chat link exactly as stored, so a plus sign, spaces, dashes, a leading 00 or non-Latin digits can produce a link that finds no chat, and a missing number can still open a dead link. Such numbers should work, and with no usable number the contact-support dialog should appear instead. The feedback entry, when set to an email address, should offer only mail apps under its email chooser. Web and in-app feedback should behave as they do now.

Two menu branches exist so that a user can reach the concept, and both depend on a configured value being in just the right shape. Branch 9 takes the concept's WhatsApp number and branch 14 takes its feedback redirect value. I treat them as one job, because the question is the same in each: does the tap end somewhere the user can actually write to someone?

In branch 9 the link is built by concatenating getWhatsappNumber() onto the send address. Nothing is checked or cleaned. The phone parameter is meant to carry an international number in digits only, whereas a configured number is probably typed by a person, the way it would be printed on a sign. In a query string a plus sign is commonly decoded as a space, and raw spaces and brackets do not belong there at all.

Take the stored value "+1 (555) 010-0199". Under the present lines the phone parameter is that exact text, punctuation included. Under the new lines it becomes 15550100199. The same number written as "001 555 010 0199" is passed on today with its spaces and zeros, and afterwards gives the same 15550100199. A value that is already "15550100199" produces the same link before and after.

The missing number is the more surprising case. The existing comment says that a missing number ends in the store listing because something throws. But if the getter simply returns null, Java string concatenation does not throw; it yields phone=null, and the link is launched. An empty string likewise gives an empty phone parameter. So the comment promises a fallback that the code does not deliver for the likeliest form of "missing".

For those cases I do not want to make the comment true by sending people to the store. Someone who may already have WhatsApp installed gains nothing from its listing page when the concept has no number. Branch 0 already shows ContactSupportDialogFragment, an in-app way to get help, so that is the better landing place. If no digits are left after cleaning, branch 9 shows that dialog and returns before it builds a link.

I keep the number handling inside the existing try. Moving it out would be tidier in one respect, since a failure to show the dialog could then not be mistaken for a missing app. But a null concept currently throws inside the try and reaches the fallback, and reading it outside would turn that into a crash. The price is that an exception from the dialog itself also takes the store fallback, which I accept as a rare case.

The cleaning is a small static method that walks the characters and keeps those for which Character.digit(c, 10) is not negative. I prefer this to a regular expression that strips everything outside 0 to 9, because that would throw away Arabic-Indic digits and leave a perfectly good number empty. Character.digit returns the numeric value, so appending it as an int writes the ordinary digit.

After that, one leading 00 is dropped, since it is the dialled form of the plus sign. A single leading zero stays. It suggests a national number, and turning it into an international one needs a country code that this value does not carry; guessing would risk opening a chat with a stranger. An input of just "00" ends up empty and therefore leads to the dialog. A number with a bracketed trunk zero, or two numbers in one field, still comes out wrong, but the raw text is no better today.

Branch 14 has a different fault. For an email address it creates an ACTION_SEND intent with type text/plain and puts it in a chooser titled "Select your Email app". That action and type match anything that accepts shared text: messengers, notes, clipboard tools. Most of those have no use for EXTRA_EMAIL, so a user who picks one loses the recipient. The title says mail, while the intent says share.

The standard Android answer is ACTION_SENDTO with a mailto: URI, which resolves to apps that declare mail handling, together with the same EXTRA_EMAIL array. I leave the URI bare and keep the recipient in the extra, so no escaping of the address is involved. The setType call has to go: on an Intent, setType clears the data and setData clears the type, so keeping it after setData would remove the mailto: URI. If no mail app is installed, the chooser presents its own empty message, so there is no new exception to catch.

The branch also tests isEmail twice, once to build the intent and once to decide whether it needs the chooser. With the construction moved into a helper that returns the finished intent, the mail case can return the chooser directly and onClick only has to start what it gets. The order of decisions is preserved: null or empty gives FeedbackActivity, an email address gives the chooser, and any other value gives BrowserActivity with the translated "feedback" title and the value as its url.

Branch 0 and the new path in branch 9 need the same dialog with the same tag, so both go through one private method rather than two copies of the show call. Branch 0 keeps its behaviour: the drawer closes first and the dialog follows. The helpers read the activity field, which is the same object that onClick holds in its local variable and has already checked for null. The class comment gets a short addition, and the branch 9 comment is rewritten because its claims about the raw number and the missing number no longer hold.

The constructor and the action numbers stay as they are. MainActivity builds this listener for actions 1, 4, 10, 11 and 13, none of which I touch, so those callers see no difference. What somebody would notice is limited to cleaner chat links, the dialog when there is no number, and a shorter list of apps for email feedback.

Tests should pin the chat link for a punctuated number, the 00 form, Arabic-Indic digits and an already clean number, and should check that null, an empty string and a text such as "N/A" show the dialog and start no activity. For feedback, the intent wrapped by the chooser should have action SENDTO, the data mailto:, no type, and the address as its single recipient. A web value and a null value should still start BrowserActivity and FeedbackActivity directly. It still has to be checked on a device that common mail apps fill in the recipient from the extra, which I expect because it is the documented form.

@@ -2,7 +2,8 @@
  * Single click handler shared by MainActivity's drawer, toolbar and menu views. The integer action
  * fixed at construction selects one of twenty-four branches: cases 0 to 22 plus a default.
  * Branches close the navigation drawer through the activity's binding, start screens, launch the
- * auth flow through activityResultLauncher, navigate with the NavController, or open links.
+ * auth flow through activityResultLauncher, navigate with the NavController, open links, or
+ * contact the concept through its chat number or feedback address.
  * Choices depend on shared AppCache data (country, concept settings, application attributes) and
  * on the activity's isStandardMode and isDefaultDesign flags. binding and navController are
  * lateinit, so a click that reads them before the activity sets them throws.
@@ -78,9 +79,8 @@
                     throw null;
                 }
                 ((DrawerLayout) binding.contentGroup).closeDrawers();
-                // The drawer closes before the contact-support dialog appears; the dialog is shown
-                // with its class name as the fragment tag.
-                new ContactSupportDialogFragment().show(activity.getSupportFragmentManager(), ContactSupportDialogFragment.class.getName());
+                // The drawer closes before the contact-support dialog appears.
+                showContactSupport();
                 return;
             }
             case 1: {
@@ -260,13 +260,19 @@
             case 9: {
                 MainActivity instance = MainActivity.instance;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The chat link is the concept's WhatsApp number appended to the send URL as is.
-                // If anything inside the try throws, the click opens WhatsApp's store listing
-                // instead. That includes a missing concept or number, and
+                // The chat link takes the concept's WhatsApp number reduced to plain digits. A
+                // missing number, or one without digits, has no chat to open, so the
+                // contact-support dialog is shown instead. If anything inside the try throws, the
+                // click opens WhatsApp's store listing. That includes a missing concept, and
                 // ActivityNotFoundException when nothing handles the link. A failure in that
                 // fallback startActivity is not caught.
                 try {
-                    String whatsappUrl = "https://api.whatsapp.com/send?phone=" + AppCache.getInstance().getConcept().getWhatsappNumber();
+                    String chatNumber = toChatNumber(AppCache.getInstance().getConcept().getWhatsappNumber());
+                    if (chatNumber.isEmpty()) {
+                        showContactSupport();
+                        return;
+                    }
+                    String whatsappUrl = "https://api.whatsapp.com/send?phone=" + chatNumber;
                     Intent whatsappIntent = new Intent("android.intent.action.VIEW");
                     whatsappIntent.setData(Uri.parse(whatsappUrl));
                     activity.startActivity(whatsappIntent);
@@ -345,36 +351,10 @@
                     throw null;
                 }
                 ((DrawerLayout) binding.contentGroup).closeDrawers();
-                // The feedback target depends on the concept's redirect value. An email address
-                // opens an ACTION_SEND intent addressed to it. Any other non-empty value opens
-                // BrowserActivity with the translated "feedback" title and that value as its url.
-                // Null or empty falls back to the in-app FeedbackActivity.
+                // The feedback target depends on the concept's redirect value.
                 String feedbackRedirectUrl = AppCache.getInstance().getConcept().getFeedbackRedirectUrl();
-                Intent feedbackIntent;
-                if (feedbackRedirectUrl != null && feedbackRedirectUrl.length() > 0) {
-                    if (PriceFormatter.isEmail(feedbackRedirectUrl)) {
-                        feedbackIntent = new Intent("android.intent.action.SEND");
-                        // EXTRA_EMAIL expects a String array of recipients, so the single address
-                        // is wrapped in a one-element array.
-                        feedbackIntent.putExtra("android.intent.extra.EMAIL", new String[]{feedbackRedirectUrl});
-                        feedbackIntent.setType("text/plain");
-                    } else {
-                        feedbackIntent = new Intent(activity, BrowserActivity.class);
-                        feedbackIntent.putExtra("title", AppCache.getInstance().translate("feedback"));
-                        feedbackIntent.putExtra("url", feedbackRedirectUrl);
-                    }
-                } else {
-                    feedbackIntent = new Intent(activity, FeedbackActivity.class);
-                }
-                // The email test runs again so that only the send intent goes through a chooser;
-                // the browser and FeedbackActivity intents start directly.
-                if (feedbackRedirectUrl != null && PriceFormatter.isEmail(feedbackRedirectUrl)) {
-                    activity.startActivity(Intent.createChooser(feedbackIntent, "Select your Email app"));
-                    return;
-                } else {
-                    activity.startActivity(feedbackIntent);
-                    return;
-                }
+                activity.startActivity(createFeedbackIntent(feedbackRedirectUrl));
+                return;
             }
             case 15: {
                 MainActivity instance = MainActivity.instance;
@@ -504,4 +484,57 @@
             }
         }
     }
+
+    /**
+     * Shows the contact-support dialog with its class name as the fragment tag.
+     */
+    private void showContactSupport() {
+        new ContactSupportDialogFragment().show(activity.getSupportFragmentManager(), ContactSupportDialogFragment.class.getName());
+    }
+
+    /**
+     * Reduces a phone number as people write it to the international digits a chat link expects.
+     * Returns an empty string when the number is null or holds no usable digits.
+     */
+    private static String toChatNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            // Character.digit also maps non-Latin digits, such as Arabic-Indic ones, to 0 to 9.
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        // A leading 00 is the dialled form of the plus sign and is not part of the number.
+        if (digits.indexOf("00") == 0) {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Builds the intent for the concept's feedback channel. An email address gives a chooser of
+     * mail apps, any other non-empty value opens BrowserActivity with that value as its url, and
+     * null or empty falls back to the in-app FeedbackActivity.
+     */
+    private Intent createFeedbackIntent(String redirectUrl) {
+        if (redirectUrl == null || redirectUrl.length() == 0) {
+            return new Intent(activity, FeedbackActivity.class);
+        }
+        if (PriceFormatter.isEmail(redirectUrl)) {
+            // The mailto: data limits the chooser to mail apps; setType would clear it again.
+            Intent emailIntent = new Intent("android.intent.action.SENDTO");
+            emailIntent.setData(Uri.parse("mailto:"));
+            // EXTRA_EMAIL expects a String array of recipients.
+            emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{redirectUrl});
+            return Intent.createChooser(emailIntent, "Select your Email app");
+        }
+        Intent browserIntent = new Intent(activity, BrowserActivity.class);
+        browserIntent.putExtra("title", AppCache.getInstance().translate("feedback"));
+        browserIntent.putExtra("url", redirectUrl);
+        return browserIntent;
+    }
 }
